getProgramsForChannelId can leave holes in the guide. When deviationInHours is greater than 12, the hours between the end of the slice that begins at now minus the deviation and the present are never requested. When catchUpDeviation is greater than 12, the filter accepts events from hours that no request covers. An archive depth of 0, 14 or 21 days also sends a request whose start equals its end, and a failure there fails the whole load. The requests should cover the entire accepted window without gaps, and no zero-length archive request should be sent. Smaller deviations must keep requesting the same spans.

The method assembles a channel's guide from several requests: one before archiveStartTime, one from now minus the deviation, one for the coming week, one after archiveEndTime, and the archive span itself. The first two have a fixed length of timeStepInMillis, which is 12 hours. The window they have to fill is not fixed, because it depends on deviationInHours and catchUpDeviation. As soon as either value exceeds 12, a fixed slice is shorter than the span it is meant to bridge.

Take now as 10 March 15:00 UTC, daysCount 3 and deviationInHours 24. The archive request ends at 9 March 15:00, and the slice that starts there ends at 10 March 03:00. The future request starts at 10 March 15:00. Nothing asks for the 12 hours between 03:00 and 15:00, so programmes from this morning are missing, even though they lie inside the allowed range. With the end taken as the later of start plus 12 hours and currentTime, the slice runs to 10 March 15:00 and meets the future request exactly.

The early edge has the same weakness. With the same inputs archiveStartTime is 6 March 15:00, so the earliest request starts at 6 March 03:00. If catchUpDeviation is also 24, allowableRange starts at 5 March 15:00, and the 12 hours before 6 March 03:00 are accepted by the filter but never fetched. Starting that request at the earlier of archiveStartTime minus 12 hours and allowableRange.first moves it to 5 March 15:00, so the filter and the requests agree.

The archive span has a different problem. loadEpgPartly loops while startTime <= currentTimeWithDeviation, and the span it receives is exactly daysCount days long. For daysCount 14 the steps start at day 0, day 7 and day 14, and on day 14 the start equals the limit, so a third request goes out with identical start and end. Its own comment admits this. The request cannot add anything useful, and since there is no catch around awaitAll, a server that rejects an empty range would cost the user the whole channel. A strict < yields two requests for 14 days and three for 21.

daysCount 0 produces the same empty request through the else branch, because archiveStartTime then equals currentTime minus the deviation. I could guard that branch separately, but with the strict comparison loadEpgPartly already handles every depth. For 1 to 7 days it produces a single slice from archiveStartTime to the limit, which is what the else branch sends now, and for 0 it produces none. Calling it unconditionally therefore makes isCUDepthMoreThanMdsSupports and supportCatchupDays unnecessary, and one rule decides how the archive is cut.

I considered simply raising the 12-hour step, but that would enlarge the edge requests for everyone and only move the threshold at which the gaps return. Taking the minimum and maximum leaves both spans as they are for deviations up to 12 hours. A deviation of several days would make one of these edge requests long; if the service limits a request to a week, that would need slicing too, but values given in hours are probably far below that.

The times are probably aligned to a coarser boundary before they are sent, which should still be checked. That does not reopen a gap, because each slice now ends at or after the instant where the next one starts, and aligning equal instants gives equal results. The order of the requests in the list stays the same. The class is registered through its constructor and bound to TvApiInteractor, and neither the constructor nor any public signature changes. The comments that describe the fixed lengths, the filter-only role of catchUpDeviation and the zero-length request all have to be corrected.

Tests should use a recording TvApiService. With deviationInHours 24 and catchUpDeviation 24, the requested ranges, once sorted, should leave no gap from allowableRange.first to archiveEndTime. With daysCount 0, 3, 7, 8, 14 and 21, the archive span should give 0, 1, 1, 2, 2 and 3 requests, none with equal start and end. A case with deviations of 2 and 1 should pin the unchanged 12-hour edge slices.

@@ -78,17 +78,14 @@
 
     /**
      * Example with daysCount=3, deviationInHours=2, catchUpDeviation=1 and now=T: archiveStartTime
-     * is T-3d-2h and archiveEndTime is T+7d. allowableRange then runs from T-3d-3h to T+7d, so
-     * catchUpDeviation only widens the filter, not the requests.
+     * is T-3d-2h and archiveEndTime is T+7d. allowableRange then runs from T-3d-3h to T+7d. A
+     * catchUpDeviation of up to 12 hours only widens the filter, a larger one also moves the
+     * start of the earliest request back to the start of allowableRange.
      */
     override suspend fun getProgramsForChannelId(
             channelId: String, daysCount: Int, deviationInHours: Int, catchUpDeviation: Int): List<EpgEvent> {
         val currentTime = System.currentTimeMillis()
         val deviationInMillis = TimeUnit.HOURS.toMillis(deviationInHours.toLong())
-        val supportCatchupDays = DEFAULT_DAYS_COUNT
-        // When the requested depth is over seven days, the past span is fetched in week-long
-        // chunks instead of one request.
-        val isCUDepthMoreThanMdsSupports = daysCount > supportCatchupDays
         val archiveStartTime =
                 currentTime - TimeUnit.DAYS.toMillis(daysCount.toLong()) - deviationInMillis
         val archiveEndTime = currentTime + DEFAULT_DAYS_IN_MILLIS
@@ -100,28 +97,26 @@
 
         val responsesWithEpgFlattened = coroutineScope {
 
-            // Fixed requests: 12 hours before archiveStartTime, 12 hours from now minus the
-            // deviation, the whole future week, and 12 hours from archiveEndTime. This covers the
-            // edges of the window beyond the main spans.
+            // Requests around the archive span: at least 12 hours before archiveStartTime, at
+            // least 12 hours from now minus the deviation, the whole future week, and 12 hours
+            // from archiveEndTime. The first two grow with larger deviations, so that they always
+            // reach the start of allowableRange and the current time without leaving a gap.
             val epgRequests = mutableListOf(
-                    loadEpgPartAsync(this, channelId,
-                            archiveStartTime - timeStepInMillis, timeStepInMillis),
-                    loadEpgPartAsync(this, channelId,
-                            currentTime - deviationInMillis, timeStepInMillis),
+                    loadEpgDaysForChannelAsync(this, channelId,
+                            minOf(archiveStartTime - timeStepInMillis, allowableRange.first),
+                            archiveStartTime),
+                    loadEpgDaysForChannelAsync(this, channelId,
+                            currentTime - deviationInMillis,
+                            maxOf(currentTime - deviationInMillis + timeStepInMillis, currentTime)),
                     loadEpgDaysForChannelAsync(this, channelId,
                             currentTime, archiveEndTime),
                     loadEpgPartAsync(this, channelId,
                             archiveEndTime, timeStepInMillis)
             )
-            if (isCUDepthMoreThanMdsSupports) {
-                epgRequests.addAll(loadEpgPartly(
-                        this, channelId, archiveStartTime,
-                        currentTime - deviationInMillis))
-            } else {
-                epgRequests.add(loadEpgDaysForChannelAsync(
-                        this, channelId, archiveStartTime,
-                        currentTime - deviationInMillis))
-            }
+            // The archive span is fetched in chunks of at most seven days.
+            epgRequests.addAll(loadEpgPartly(
+                    this, channelId, archiveStartTime,
+                    currentTime - deviationInMillis))
 
             // There is no catch here. If any deferred fails, coroutineScope cancels the rest and
             // the exception leaves this method.
@@ -184,8 +179,8 @@
 
     /**
      * Example: with currentTimeWithDeviation = archiveStartTime + 10d, this yields [start,
-     * start+7d] and [start+7d, start+10d], the last end clamped by coerceAtMost. If a step lands
-     * exactly on the limit, the <= test adds a zero-length request.
+     * start+7d] and [start+7d, start+10d], the last end clamped by coerceAtMost. A step that lands
+     * exactly on the limit ends the loop, so an empty span yields no request at all.
      */
     private fun loadEpgPartly(
             scope: CoroutineScope, channelId: String, archiveStartTime: Long,
@@ -193,7 +188,7 @@
     ): MutableList<Deferred<List<EpgEvent>>> {
         val result = mutableListOf<Deferred<List<EpgEvent>>>()
         var startTime = archiveStartTime
-        while (startTime <= currentTimeWithDeviation) {
+        while (startTime < currentTimeWithDeviation) {
             val endTime = (startTime + TimeUnit.DAYS.toMillis(DEFAULT_DAYS_COUNT.toLong()))
                 .coerceAtMost(currentTimeWithDeviation)
             result.add(loadProgramListAsync(scope, channelId, startTime, endTime))
